Reading and writing a CKPF row by column name leaves two gaps. `getColumn` answers null both for a column that holds null and for a name that is no column, so a caller cannot spot a misspelt name. `setColumn` refuses null, so a value set by name can never be emptied by name. Callers that know only column names need a way to do both. The column names are also spelled out twice, once for reading and once for writing, and should be kept in one list. Existing `getColumn` and `setColumn` results must stay as they are.

The by-name side of this class is two long chains of comparisons. `getColumn` trims the name, compares it ignoring case with each of nine column names, and returns the matching getter's value. `setColumn` walks the same nine names again and calls the matching setter. Nothing ties the two chains together except that somebody keeps them in step by hand.

The first gap is in what `getColumn` can say. It falls through to a final null when no name matches, and a matching column that holds null gives null as well. The comment above that last return admits it: the return value alone does not separate the two cases. Code that works from a list of names, such as a mapping or a form, therefore takes a typing mistake for an empty field.

The second gap is in `setColumn`. Its guard returns false when the value is null, before any column is looked at. That is a sensible defence against a null passed by accident, but it also means by-name code can fill a column and never empty it. The typed setters have no such limit, since a caller can pass null to `setCkpat`, so the limit comes from the by-name route and not from the data.

Take a fresh row on which nothing has been set. Today `getColumn("CKPAT")` gives null, and so does `getColumn("CKPTA")`, where two letters are swapped. With the new code both calls still give null, but `isKnownColumn("CKPAT")` is true and `isKnownColumn("CKPTA")` is false, so the mistake can be caught before the value is trusted.

Now take a row where CKPAT holds "A1". Today `setColumn("CKPAT", null)` returns false and the row still holds "A1". That stays exactly so. What is new is `clearColumn(" ckpat ")`, which trims the name, matches it ignoring case, stores null through `setCkpat` and returns true. After that `getColumn("CKPAT")` gives null.

I consider letting `setColumn` accept null, which would be the smallest way to allow clearing. I reject it because it changes the answer for every caller who passes null today: a false that leaves the row alone would become a true that wipes a value. Clearing deserves a call that says what it means, and the guard's comment can then point to it.

I also consider making `getColumn` throw for an unknown name. That would make mistakes loud, but its Javadoc promises null for an empty or unknown name, and it overrides a method of the parent class, so other code probably leans on that promise. A separate question that answers yes or no leaves the contract alone.

Adding the two methods on top of the present chains would need a third list of the nine names for the yes-or-no question. That makes the upkeep worse, because a column added to one list and forgotten in another would be known but not readable, or readable but not writable. So I put the names in one private enum, `Column`, where each constant is spelled as its column and carries one method to read it and one to write it. Reading, writing, clearing and the known-name question all start from `Column.find`.

A plain list of constants with a switch in each direction is the other candidate. It resolves the name once, but it still leaves two places to extend for every new column, plus a default branch that has to mean something. With abstract `read` and `write` methods on the enum, a constant that lacks either one does not compile, which is the guarantee I want. I keep the pairs on single lines so the enum reads as a table.

The matching rule must not drift. `find` trims once and uses `equalsIgnoreCase` against the constant's name, which is the same test the chains make. A name made only of blanks trims to the empty string, matches no constant and counts as unknown, as it does now. `find` itself does not check for null, so each way in has to do that first: `getColumn` and `setColumn` already have their guards, `isKnownColumn` tests for null itself, and `clearColumn` gets the same test on the name that `setColumn` has.

The enum methods call the public getters and setters on the row, not the fields. That keeps the hand-off as it is, including for a subclass that overrides an accessor, and it keeps CKCCD going through to the key object. The persister fills rows and reads them back through the typed accessors, so it does not touch any of this. The fields do not change either, so the serialised form of a row stays the same.

Writing and clearing share one private method, `writeNamedColumn`, which holds the existing try block. An unknown name still logs "Invalid columnName " with the name and gives false, and an exception thrown by a setter is still logged as an error and gives false. `clearColumn` behaves the same way in both cases, so a caller who knows how `setColumn` reports failure has nothing more to learn. An empty or null name gives false without a log entry in both.

The key column needs a decision. `clearColumn("CKCCD")` sets the key to null, and the object returned by `get$key` shows that at once. I could refuse it, but `setCkccd(null)` already does the same thing, and this class enforces no rule about which values a key may hold. A refusal in one route only would be a surprise, so I allow it and say so in the Javadoc. Whether a row without a key may be saved is a matter for the code that saves it.

Tests should go through all nine names in both directions: set a distinct text by name, read it back by name and through the typed getter, clear it, and see null. That would catch a constant paired with the wrong accessor, which is the real risk in moving the chains. Beyond that they should pin that mixed case and surrounding blanks are accepted, that `setColumn` with null still returns false and keeps the old value, that an unknown, blank, empty or null name is not known and cannot be cleared, and that clearing CKCCD is seen through `get$key`.

@@ -3,7 +3,9 @@
  * key object. Each column can be read or written through its typed getter and setter, or by name
  * through getColumn and setColumn. Those two trim the name, ignore case and hand off to the
  * matching accessor. Because every column is text, setColumn stores the given value as it stands
- * with no conversion. The entity's CKCCD accessors pass through to the key object, so a caller
+ * with no conversion. clearColumn sets a named column back to null, which setColumn refuses to do,
+ * and isKnownColumn tells a column that holds null from a name that is no column; both read names
+ * the same way. The entity's CKCCD accessors pass through to the key object, so a caller
  * holding the key from get$key sees the same value.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -21,6 +23,64 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(CKPF.class);
+
+    /**
+     * The columns of CKPF that can be reached by name. Each constant is spelled as its column and
+     * pairs the getter with the setter, so all access by name works from this one list.
+     */
+    private enum Column {
+        CKCCD {
+            // Both pass through to the key object, so a write changes the key that get$key exposes.
+            @Override String read(CKPF row) { return row.getCkccd(); }
+            @Override void write(CKPF row, String value) { row.setCkccd(value); }
+        },
+        CKPAT {
+            @Override String read(CKPF row) { return row.getCkpat(); }
+            @Override void write(CKPF row, String value) { row.setCkpat(value); }
+        },
+        CATEGORY {
+            @Override String read(CKPF row) { return row.getCategory(); }
+            @Override void write(CKPF row, String value) { row.setCategory(value); }
+        },
+        CKCRT {
+            @Override String read(CKPF row) { return row.getCkcrt(); }
+            @Override void write(CKPF row, String value) { row.setCkcrt(value); }
+        },
+        CKSDE {
+            @Override String read(CKPF row) { return row.getCksde(); }
+            @Override void write(CKPF row, String value) { row.setCksde(value); }
+        },
+        CKDRT {
+            @Override String read(CKPF row) { return row.getCkdrt(); }
+            @Override void write(CKPF row, String value) { row.setCkdrt(value); }
+        },
+        MNT_IN_BO {
+            @Override String read(CKPF row) { return row.getMnt_in_bo(); }
+            @Override void write(CKPF row, String value) { row.setMnt_in_bo(value); }
+        },
+        CKSNA {
+            @Override String read(CKPF row) { return row.getCksna(); }
+            @Override void write(CKPF row, String value) { row.setCksna(value); }
+        },
+        CKAN {
+            @Override String read(CKPF row) { return row.getCkan(); }
+            @Override void write(CKPF row, String value) { row.setCkan(value); }
+        };
+
+        abstract String read(CKPF row);
+        abstract void write(CKPF row, String value);
+
+        /** Finds a column by its trimmed name, ignoring case; null if there is none. */
+        static Column find(String columnName) {
+            String name = columnName.trim();
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The key columns of CKPF. */
     public static class Key_CKPF implements java.io.Serializable {
@@ -132,6 +192,14 @@
     }
 
     /**
+     * Returns whether the name, trimmed and ignoring case, is a column of this entity. A null,
+     * empty or blank name is not.
+     */
+    public boolean isKnownColumn(String columnName) {
+        return columnName != null && Column.find(columnName) != null;
+    }
+
+    /**
      * Returns the value of the named column, or null if the name is empty or unknown.
      */
     @Override
@@ -141,38 +209,10 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Each test compares the whole trimmed name ignoring case, so "ckccd" and " CKCCD" both
-        // reach the key column.
-        if (columnName.trim().equalsIgnoreCase("CKCCD")) {
-            return getCkccd();
-        }
-        if (columnName.trim().equalsIgnoreCase("CKPAT")) {
-            return getCkpat();
-        }
-        if (columnName.trim().equalsIgnoreCase("CATEGORY")) {
-            return getCategory();
-        }
-        if (columnName.trim().equalsIgnoreCase("CKCRT")) {
-            return getCkcrt();
-        }
-        if (columnName.trim().equalsIgnoreCase("CKSDE")) {
-            return getCksde();
-        }
-        if (columnName.trim().equalsIgnoreCase("CKDRT")) {
-            return getCkdrt();
-        }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-            return getMnt_in_bo();
-        }
-        if (columnName.trim().equalsIgnoreCase("CKSNA")) {
-            return getCksna();
-        }
-        if (columnName.trim().equalsIgnoreCase("CKAN")) {
-            return getCkan();
-        }
-        // A known column that simply holds null gives this same result, so callers cannot tell it
-        // from an unknown name by the return value alone.
-        return null;
+        // A known column that simply holds null gives the same result as an unknown name; callers
+        // that need to tell the two apart ask isKnownColumn.
+        Column column = Column.find(columnName);
+        return column == null ? null : column.read(this);
     }
 
     /**
@@ -180,50 +220,41 @@
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is rejected here rather than stored, so this method can never clear a
-        // column. A blank column name passes this test and is rejected later as unknown.
+        // A null value is rejected here rather than stored, so a null passed by accident never
+        // empties a column; clearColumn does that on purpose. A blank column name passes this test
+        // and is rejected later as unknown.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        return writeNamedColumn(columnName, value);
+    }
+
+    /** Writes a value, which may be null here, to the named column; the name must not be null. */
+    private boolean writeNamedColumn(String columnName, String value) {
         try {
-            if (columnName.trim().equalsIgnoreCase("CKCCD")) {
-                // Writes into the key object, changing the key that get$key exposes.
-                setCkccd(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CKPAT")) {
-                setCkpat(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CATEGORY")) {
-                setCategory(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CKCRT")) {
-                setCkcrt(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CKSDE")) {
-                setCksde(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CKDRT")) {
-                setCkdrt(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-                setMnt_in_bo(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CKSNA")) {
-                setCksna(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("CKAN")) {
-                setCkan(value);
-            }
-            else {
+            Column column = Column.find(columnName);
+            if (column == null) {
                 // Unknown names, including names that trim to empty, are logged as a warning and
                 // reported as false, and no field is touched.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
             }
+            column.write(this, value);
             return true;
         } catch (Exception e) {
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
     }
+
+    /**
+     * Sets the named column to null; returns whether a known column was cleared. The key column
+     * CKCCD can be cleared like any other, which also empties the key that get$key exposes.
+     */
+    public boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        return writeNamedColumn(columnName, null);
+    }
 }
